Picking a screen from the drawer starts the new screen at the same moment the drawer begins to close. The close animation and the screen transition then overlap, which looks jerky, and the old screen is often covered while the drawer is still half open. The chosen screen should open only after the drawer has finished closing. Navigation must not stall when the drawer was not open at the time of the tap.

Today `onItemClick` calls `close()`, which asks `_drawerLayout` to animate the drawer shut. Before that animation has run a single frame, it calls `_activity.startActivity(...)` in the same call. The new activity's enter transition therefore runs on top of a drawer that is still sliding away. Nothing here waits for the drawer to finish, because nothing in the class listens for the drawer being closed. The only listener is the `ActionBarDrawerToggle`, and it is attached only when `enableDrawerToggleButton` is called, and only to refresh the check mark on open.

I want the intent to be built at tap time but started from a drawer-closed callback. I register a `DrawerLayout.SimpleDrawerListener` in the constructor rather than overriding `onDrawerClosed` in the toggle. That way the behaviour works whether or not a toolbar is ever passed in. `DrawerLayout` is already imported, so its nested listener class needs no new import. `addDrawerListener` accepts several listeners, so the toggle added later keeps working next to it. The chosen intent sits in a `_pendingIntent` field, and a small helper clears the field before it calls `startActivity`. That way a second close event cannot start the same screen twice.

The main edge case is a tap that arrives while the drawer is not actually open. This can happen if the list is shown in some layout where the drawer is locked visible, or if the state changes between events. Then `onDrawerClosed` might never fire and the tap would do nothing. So I read `isOpen()` before calling `close()`, because the open flag may already be changing once closing starts. I defer only when it was open, and otherwise start the activity right away as now. Tapping the current screen keeps its early return, so it never sets a pending intent. `updateCurrentItem()` still runs on both paths before anything is started, so the check mark behaves as before.

For example, with the drawer open and the user tapping row 2 of a different screen: today `close()` starts the animation and `startActivity` fires immediately in the same click handler. With the new lines, `isOpen()` is true, the intent is stored, and `startActivity` runs from `onDrawerClosed` once the drawer is fully shut. If `isOpen()` is false at the tap, the new code starts the intent immediately, exactly as today.

A test should pin down four things. An open drawer plus a tap starts nothing until the closed callback, and then starts exactly one activity. A second closed callback starts nothing more. A tap with the drawer closed starts the activity at once. Tapping the current item starts nothing in either state.

@@ -30,11 +30,21 @@
     private final AppCompatActivity _activity;
     private final DrawerLayout _drawerLayout;
     private final ListView _listView;
+    // Screen chosen while the drawer was open; started once the drawer has finished closing.
+    private Intent _pendingIntent = null;
 
     public DrawerList(AppCompatActivity activity, DrawerLayout drawerLayout, ListView listView) {
         _activity = activity;
         _drawerLayout = drawerLayout;
         _listView = listView;
+        // Starting the next screen only after the close animation ends keeps the drawer and the
+        // activity transition from running over each other.
+        _drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingActivity();
+            }
+        });
 
         // Titles are built in enum order, so reordering the enum constants also reorders the menu
         // rows.
@@ -95,6 +105,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before close() so the state reflects the drawer at the time of the tap.
+        final boolean wasOpen = isOpen();
         close();
         final eDrawerMenuItem item = eDrawerMenuItem.values()[position];
         // 現在の画面を選んだ場合は何もしない
@@ -106,6 +118,21 @@
             return;
         }
         updateCurrentItem();
-        _activity.startActivity(new Intent(_activity, item.getActivityClass()));
+        final Intent intent = new Intent(_activity, item.getActivityClass());
+        if (wasOpen) {
+            // onDrawerClosed starts it when the close animation is over.
+            _pendingIntent = intent;
+        } else {
+            _activity.startActivity(intent);
+        }
+    }
+
+    private void startPendingActivity() {
+        if (_pendingIntent == null) {
+            return;
+        }
+        final Intent intent = _pendingIntent;
+        _pendingIntent = null;
+        _activity.startActivity(intent);
     }
 }
